RandomSource can only hand out Int values, so anyone who needs a random Long, such as a 64-bit id or an offset past the Int range, has to join two draws by hand and work out the bounds themselves. That is easy to get wrong or biased. We want uniform random Longs, unbounded and within a range, from any source and from the default one.

The widest value the class offers today is the Int from `nextInt()`, which is `nextBits(32)`. The `Default` companion likewise forwards only Int calls to `defaultImpl`. A caller who wants a number between 0 and 10,000,000,000 has no method for it and has to build one from two Int draws. The usual mistake there is sign extension. If the draws are 1 and -1 and the caller joins them with `or`, the negative low half overwrites the high half and the result is -1. The other common mistake is a plain `%` for the range, which favours small remainders.

I add `nextLong()`, `nextLong(until)` and `nextLong(from, until)`, named to match the Int methods. The unbounded one shifts the first draw left by 32 and adds the second draw instead of using `or`. With draws 1 and -1 this gives 4294967295, and with 1 and 5 it gives 4294967301. A negative low half borrows from the high half, but each pair of Ints still maps to exactly one Long, so the result is uniform if the Int draws are uniform and independent. All three are open and not abstract, so existing subclasses need not implement anything, and a generator with a native 64-bit step can override them.

The range method has three cases. When `until - from` overflows, as it does for `Long.MIN_VALUE` to `Long.MAX_VALUE` where `n` is -1, it draws full Longs until one lands inside the range. Such a range covers at least half of all Longs, so on average this takes at most two draws. When `n` is a power of two, masking is enough: for `n` = 8, `nextLong() and 7` gives 0 to 7 evenly. Otherwise it takes 63 non-negative bits and rejects the incomplete last block. For `n` = 10, a `bits` value of 9223372036854775807 has remainder 7, and `bits - v + 9` overflows to a negative number, so the loop draws again. For 9223372036854775799 the sum does not overflow, and 9 is returned.

`Default` needs its own overrides as well. Without them it would inherit the general bodies, which work but would bypass any faster `nextLong` that `defaultImpl` provides. Forwarding all three follows what the companion does for Int. An empty or reversed range throws IllegalArgumentException before anything is drawn. One thing still has to be checked: a subclass elsewhere that already declares a `nextLong` with one of these signatures would now need `override`.

Tests should use a small subclass whose `nextBits` returns scripted values. They should pin down the negative low half, the mask case, one rejected draw followed by an accepted one, a range whose width overflows, a range with a negative `from`, and the exception for equal bounds. A further check that `Default.nextLong(5L, 6L)` always returns 5 covers the forwarding at little cost.

@@ -52,6 +52,40 @@
      */
     public open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Returns a random [Long] number.
+     */
+    public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /**
+     * Returns a random [Long] number between 0 (inclusive) and [until] (exclusive).
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a random [Long] number between [from] (inclusive) and [until] (exclusive).
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        if (n <= 0) {
+            // the range width overflowed, so draw until a value falls inside it
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) return rnd
+            }
+        }
+        // For a power of two the low bits are already uniform.
+        if (n and -n == n) return from + (nextLong() and (n - 1))
+        var v: Long
+        do {
+            val bits = nextLong() ushr 1
+            v = bits % n
+            // The sum overflows only when bits lies in the incomplete last block of n values.
+        } while (bits - v + (n - 1) < 0)
+        return from + v
+    }
+
     companion object Default : RandomSource(), Serializable {
         private val defaultImpl: RandomSource = PlatformSupport.current.defaultRandom()
 
@@ -63,6 +97,12 @@
 
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
 
+        override fun nextLong(): Long = defaultImpl.nextLong()
+
+        override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultImpl.nextLong(from, until)
+
         // Serialization writes a marker, and reading it back resolves to the same Default object.
         private fun writeReplace(): Any = Serialized
 
